The edit mode manager remembers one open row, but a row can only ask whether any row is open and can only close whichever one that is. It cannot learn that the open row is itself, and a row that finishes closing late can wipe out the registration of a row opened after it. Let a row ask whether a different row is open, close only a different row and learn whether that happened, and withdraw its own registration without disturbing another's. The existing calls must keep behaving as they do today, and tracing must still cover opening checks and closes.

The manager is a process-wide holder for a single EditLayout. setEditLayout stores whatever it is given, haveOpened says whether something is stored, and close calls openLeft on the stored layout. None of the three takes the identity of the caller into account: the field comment says only that null means none is set. The manager knows exactly which row is open, yet it never shares more than the fact that one exists.

That is too coarse for the way the class is used. EditLayout itself checks haveOpened and then calls close, so the code asking the question is itself a row and may be the very row that is stored. From haveOpened alone it cannot distinguish "I am open" from "my neighbour is open", and those two cases usually call for different handling, since a row probably wants to shut its neighbour before reacting but not to shut itself.

Take two rows, A and B, with A stored. Under the present lines haveOpened gives true whichever of them asks, and close calls openLeft on A in both cases. With a query that takes the asking row, A gets false, because the stored layout is A, and B gets true, because the stored layout is not B. Closing by the same rule leaves A alone when A asks and closes A when B asks.

The same blindness affects unregistering. The only way to empty the holder is setEditLayout(null), which assigns unconditionally. Suppose A is stored, B opens and is stored in its place, and A then finishes its closing animation and unregisters. The assignment drops B, and haveOpened gives false although B is still open. Whether rows really overlap like this depends on how EditLayout times its callbacks, which still has to be checked, but the manager offers no safe way to do it at present. A clear that takes the row compares first: the stored layout is B, the argument is A, so nothing changes and haveOpened stays true.

I considered a plain getter for the stored layout instead. It would let each row do the comparison, but it would also hand out the shared reference and repeat the same identity test at every call site. Keeping the comparison next to the field is smaller for callers and leaves the holder in charge of its own state. I also considered making setEditLayout ignore a null that comes from the wrong row, but it has no way of knowing who is calling, and changing what it does today would surprise existing code. So I leave setEditLayout, haveOpened and close exactly as they are and put clearEditLayout, closeOther and haveOpenedOther beside them.

Tracing needs some care. close and haveOpened each build a join point and run through TraceAspect, with a dedicated closure class for each. Giving the new methods their own join points would mean more closure classes for no real gain. Instead haveOpenedOther calls haveOpened and then compares, and closeOther calls haveOpenedOther and then close. A closeOther that finds another row therefore passes the advice as one haveOpened followed by one close, the same pair the existing check-then-close sequence produces. When there is nothing to close, only the haveOpened part is seen. clearEditLayout is a plain field update, like setEditLayout, and stays outside the advice as that method does.

closeOther returns a boolean because the caller will most likely want to act on the answer, for instance to swallow the touch that dismissed a neighbour. True means another layout was stored and close was called. It does not promise that the animation is over or that the holder is empty, since close only calls openLeft and the manager does not clear the field itself there. I want the comment to say so, otherwise someone will read true as "nothing is open any more".

Null follows naturally from the identity comparison and needs no special guard. haveOpenedOther(null) is true whenever anything is stored, which matches haveOpened, and closeOther(null) closes whatever is stored. clearEditLayout(null) changes nothing: either the field is already null, or it differs from the argument. Identity is the right test here, since a row means this particular view object and not one that happens to look the same, and the field comment should state that. The header comment also needs to change, because it speaks of both public queries going through the advice, which would no longer describe the class.

A test should pin the two-row cases. With A stored, haveOpenedOther is false for A and true for B, closeOther(A) returns false without touching A, and closeOther(B) returns true and calls openLeft on A once. With nothing stored, both answers are false. After B replaces A, clearEditLayout(A) leaves haveOpened true and clearEditLayout(B) makes it false. As the instance is shared across the process, each test should call setEditLayout(null) before it starts, or the order of the tests will decide the outcome.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder for one EditLayout reference: setEditLayout stores it, haveOpened reports
- * whether one is stored, and close calls openLeft on it when set. Both public queries go through
- * TraceAspect's around advice, and each body lives in a static method that a closure calls.
+ * whether one is stored, and close calls openLeft on it when set. clearEditLayout, closeOther and
+ * haveOpenedOther take the calling layout and tell it apart from the stored one.
+ *
+ * close and haveOpened go through TraceAspect's around advice, and each body lives in a static
+ * method that a closure calls. closeOther and haveOpenedOther reach the advice through those two.
  */
 package com.zaldevex.ziroomcustomer.im.ui.comnstatement.editmode;
 
@@ -21,7 +24,8 @@
     private static EditLayoutManager instance;
     /**
      * Shared by every caller of getInstance; null means none is set, so haveOpened gives false and
-     * close does nothing.
+     * close does nothing. Layouts are compared by identity: a row is the stored one only if it is
+     * the same object.
      */
     private EditLayout editLayout;
 
@@ -60,6 +64,16 @@
         this.editLayout = editLayout;
     }
 
+    /**
+     * Forgets the given layout if it is the stored one. A layout that finishes closing after
+     * another one was stored leaves that other one in place, unlike setEditLayout(null).
+     */
+    public void clearEditLayout(EditLayout editLayout) {
+        if (this.editLayout == editLayout) {
+            this.editLayout = null;
+        }
+    }
+
     public void close() {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
@@ -69,6 +83,20 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Closes the stored layout unless it is the given one. With null, any stored layout is closed.
+     *
+     * Returns true if another layout was stored and close was called for it. The reference is not
+     * cleared here, so true does not mean that nothing is stored any more.
+     */
+    public boolean closeOther(EditLayout editLayout) {
+        if (!haveOpenedOther(editLayout)) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     public boolean haveOpened() {
@@ -82,6 +110,14 @@
         }
     }
 
+    /**
+     * Reports whether a layout other than the given one is stored. With null, this gives the same
+     * answer as haveOpened.
+     */
+    public boolean haveOpenedOther(EditLayout editLayout) {
+        return haveOpened() && this.editLayout != editLayout;
+    }
+
     // Rethrows any throwable from the aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
